AutoSizeViewGroup's measurement and layout disagree in two cases. With an exact height (match_parent or a fixed size), the children are never measured, so onLayout places them at zero size and getDisplayRows always reports 1. With an UNSPECIFIED width, rows are counted against the spec's size, often 0, while the group itself takes 500 and lays its children out against that. The row count and wrap-content height are then wrong. Children should always get a real size, and rows should be counted against the width the group actually takes. Results for AT_MOST and EXACTLY widths with non-exact heights should stay the same.

The group measures itself in two halves. `measureHeight` is called first with the height spec and the raw size of the width spec. `measureWidth` comes second and resolves the width: the spec size for AT_MOST and EXACTLY, and 500 when the mode is UNSPECIFIED. Two things go wrong in that arrangement, and both come from the same idea. Measurement has to walk the children exactly as `onLayout` will.

The first problem sits in `measureHeight`. Its walk over the children is inside the `else` branch of `if (specMode == MeasureSpec.EXACTLY)`, and that walk is the only place `child.measure(...)` is called. When the height is exact, the branch just takes `specSize`. No child is measured, `displayRows` keeps the 1 it was reset to, and nothing counts rows. `onLayout` then reads `getMeasuredWidth()` and `getMeasuredHeight()` for every child. For a child that was never measured those are 0, so the children collapse to empty rectangles spaced one margin apart. Nothing is drawn, and `getDisplayRows` says 1 however many rows the content would need. A match_parent or fixed-height group therefore shows nothing. That is a real bug and not a matter of taste.

The second problem is the width that rows are counted against. `onMeasure` passes `widthSize`, the size in the width spec, into `measureHeight`. When the width mode is UNSPECIFIED, `measureWidth` ignores that size and returns 500. `onLayout` wraps against `right - left`, which is the group's measured width when the parent lays it out at the size it measured, as is probably the case. So measurement and layout wrap against different widths. With AT_MOST or EXACTLY the two agree, because `measureWidth` returns `specSize` in both modes.

Here is one example for the exact-height case. Take a height spec of EXACTLY 200, an AT_MOST width of 300, and three children that would measure 100 by 40. Today the result is 200 and no child is measured. Layout puts the children at x ranges 8–8, 16–16 and 24–24 with height 0, and `getDisplayRows` returns 1. After the fix the children are measured. `lengthX` runs 108, 216, then 324 > 300, so the third child wraps and `displayRows` becomes 2. The height is still 200, and layout draws two 40-high rows.

Here is one example for the width case. Take an UNSPECIFIED width whose spec size is 0, an UNSPECIFIED height, and the same three 100 by 40 children. Today every child makes `lengthX > w` true against 0. Each one adds `maxH + VIEW_MARGIN` to `heightSum`, giving 8, then 56, then 104, and `displayRows` climbs to 4. The height comes out as 104 + 40 + 8 + 8 = 160. Layout, working against 500, then puts all three on one 40-high row. After the fix the rows are counted against 500. `lengthX` reaches 324 without wrapping, so there is one row, and the content height is 0 + 40 + 16 = 56. The 60-pixel floor in `onMeasure` raises that to 60.

For the first problem, the fix is to take the child walk out of the `else`. `measureHeight` always measures the children, counts rows and computes the content height. Only the choice of result depends on the mode: `specSize` for EXACTLY, `Math.min(content, specSize)` for AT_MOST, and the content height for UNSPECIFIED. This keeps the three outcomes exactly as they are today for the two non-exact modes. I considered measuring the children inside the EXACTLY branch only. That would need a second copy of the loop, or it would leave `displayRows` wrong, and the row count is as much a product of this walk as the child sizes are. One walk in every mode is simpler and cannot drift.

For the second problem, I would rather reorder `onMeasure` than teach `measureHeight` about the 500 fallback. `measureWidth` is called first, and its result is passed as `w`. The 500 then lives only in `measureWidth`, and the height is always computed against the exact number the group reports as its width. `measureWidth` ignores its `h` argument, so it still gets `heightSize` without needing the height result first, and the order between the two calls has no other effect. `widthSize` has no other use in `onMeasure`, so it goes away.

What stays the same: the wrap rule (`lengthX > w`), the row-height rule (tallest child per row), the formula `heightSum + maxH + 2 * VIEW_MARGIN + padding`, the 60-pixel minimum and `onLayout` itself are all untouched. The comments on the wrap example and on the height formula remain true, so I keep them and only re-indent them with the code they describe. I add a short comment saying why the walk happens in every mode, and one in `onMeasure` saying why the width is resolved first.

Edge cases. With no children, the loop does nothing, `displayRows` stays 1, and the content height is `16 + padding`. That only matters for non-exact modes, where it matches today's value. With an exact height and content taller than the spec, the result is still `specSize`, and layout places rows past the bottom just as it would for AT_MOST content that was clamped by `Math.min`. The "高度" log line now also fires in the EXACTLY case. It is a debug log with no callers depending on it. Children are still measured with the raw `MeasureSpec.UNSPECIFIED` value, which is a valid spec of size 0 in that mode, so I leave that alone. Layout params are not consulted today either.

Callers will notice three things. In exact-height layouts, children now appear at their natural size. `getDisplayRows` reports the real row count in that mode. Under an UNSPECIFIED width, the wrap-content height and the row count now match what is drawn. For AT_MOST and EXACTLY widths with non-exact heights, every number stays as it is today.

A test should pin these down. Measure with an EXACTLY 200 height spec and an exact width of 300 over three 100 by 40 children. Expect a measured height of 200, `getDisplayRows()` equal to 2, and, after layout at 0,0,300,200, a third child at left 8 and top 48 with width 100 and height 40. A second case should measure with an UNSPECIFIED width and height over the same children. Expect a width of 500, a height of 60, and one display row. A third case should check that an AT_MOST width of 300 with a wrap-content height still gives 104 and two rows.

@@ -33,11 +33,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Log.d(TAG, "widthMeasureSpec = " + widthMeasureSpec + " heightMeasureSpec" + heightMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);  
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);  
 		
-		int height = measureHeight(heightMeasureSpec, widthSize);
+		// The width is settled first so rows are counted against the same width that onLayout
+		// wraps against; for an UNSPECIFIED width that is the 500 fallback, not the spec size.
 		int width = measureWidth(widthMeasureSpec, heightSize);
+		int height = measureHeight(heightMeasureSpec, width);
 		
 		// The measured height never drops below 60 pixels.
 		if(height < 60){
@@ -56,41 +57,42 @@
 		int padding = getPaddingTop() + getPaddingBottom();
 		int maxH = 0;// 行高  
 
+		// Children are measured and rows counted in every mode: onLayout places children by
+		// their measured size and getDisplayRows reports the count, even for a fixed height.
+		// Wrap example: w=300, children 100 wide. lengthX goes 108, 216, then 324 > 300
+		// wraps, so lengthX resets to 108 and displayRows becomes 2. lengthX counts from the
+		// group's own left edge, as onLayout does.
+		int lengthX = 0;
+		
+		int heightSum = 0;
+		
+		for (int index = 0; index < this.getChildCount(); index++) {
+			View child = this.getChildAt(index);
+
+			child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+			int width = child.getMeasuredWidth();
+			int height = child.getMeasuredHeight();
+			lengthX += width + VIEW_MARGIN;
+			if (lengthX > w) {// 换行  
+				heightSum += maxH + VIEW_MARGIN;
+				lengthX = width + VIEW_MARGIN;
+				displayRows++;
+				maxH = 0;
+			}
+			// Row height is the tallest child of the current row.
+			maxH = Math.max(height, maxH);
+		}
+		// Wrapped rows plus the last row, two margins and padding. Two rows 40 high with no
+		// padding: 48 + 40 + 16 = 104.
+		maxH = heightSum + (maxH + VIEW_MARGIN + VIEW_MARGIN + padding);
+		Log.e("高度",String.valueOf(maxH));
+
 		if (specMode == MeasureSpec.EXACTLY) {// match_parent , accurate  
 			result = specSize;
+		} else if (specMode == MeasureSpec.AT_MOST) {// wrap_content  
+			result = Math.min(maxH, specSize);
 		} else {
-			// Wrap example: w=300, children 100 wide. lengthX goes 108, 216, then 324 > 300
-			// wraps, so lengthX resets to 108 and displayRows becomes 2. lengthX counts from the
-			// group's own left edge, as onLayout does.
-			int lengthX = 0;
-			
-			int heightSum = 0;
-			
-			for (int index = 0; index < this.getChildCount(); index++) {
-				View child = this.getChildAt(index);
-
-				child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-				int width = child.getMeasuredWidth();
-				int height = child.getMeasuredHeight();
-				lengthX += width + VIEW_MARGIN;
-				if (lengthX > w) {// 换行  
-					heightSum += maxH + VIEW_MARGIN;
-					lengthX = width + VIEW_MARGIN;
-					displayRows++;
-					maxH = 0;
-				}
-				// Row height is the tallest child of the current row.
-				maxH = Math.max(height, maxH);
-			}
-			// Wrapped rows plus the last row, two margins and padding. Two rows 40 high with no
-			// padding: 48 + 40 + 16 = 104.
-			maxH = heightSum + (maxH + VIEW_MARGIN + VIEW_MARGIN + padding);
-			Log.e("高度",String.valueOf(maxH));
-			if (specMode == MeasureSpec.AT_MOST) {// wrap_content  
-				result = Math.min(maxH, specSize);
-			} else {
-				result = maxH;
-			}
+			result = maxH;
 		}
 		return result;
 	}
